The status detail bean keeps the status type and both counters only as raw Strings, so every screen that uses it has to know what "1" to "4" mean for the type and has to parse, bump and write back the comment and like counts on its own. A missing or non-numeric count from the server leaks through as-is. The bean should give a typed reading of the status kind and numeric readings of the two counters that never throw. It should also let callers raise or lower a counter and keep the stored String consistent.

Today the bean is a plain holder. The type field is a String whose only documentation is a comment listing 1 for video, 2 for photo, 3 for text and 4 for voice. comment_cnt and favorite_cnt are Strings too, handed back verbatim by their getters. The detail screen reads these getters directly. It puts the counts into labels as " (" + getFavorite_cnt() + ")", and it also pulls getComment_cnt() into a local, very likely to raise it after posting a comment. So the knowledge of what the type codes mean, and how to turn a count into a number and back, sits outside the class whose job is to describe a status.

That split causes real trouble. If the server leaves a count out, the label reads "(null)". If the screen does Integer.parseInt on the count, a blank or odd value throws a NumberFormatException on the UI thread. If two screens both bump the count, each one repeats the same parse-add-format sequence. The type codes have the same problem, because any check for "is this a video" is a string comparison against a magic literal somewhere else.

I want the bean to offer three things. The first is a typed view of the status kind. The second is numeric views of the two counters that tolerate bad input. The third is a way to adjust a counter that writes the result back into the String field, so the String stays the single source of truth. The scalar fields stay Strings, and their getters and setters stay exactly as they are. The bean is filled by JSON.parseObject and may be serialized again, and its Java serialization form depends on the fields. Changing any field type or name would break both.

For the status kind I add a nested public enum, StatusType, with VIDEO, PHOTO, TEXT and VOICE bound to the codes "1" to "4" from the existing field comment. It has a getCode() accessor and a static fromCode lookup. fromCode trims the input and returns null for null, blank or unknown codes. I considered falling back to TEXT for unknown codes. That would hide a new server-side type behind a wrong guess, and null lets the caller decide. The instance method that exposes it is statusType(), and the field comment now points to it.

The naming matters because of the JSON library. fastjson treats public getX and isX methods as properties when it writes a bean out. If I called the new accessors getStatusType or getCommentCount, any place that serializes this bean would suddenly emit extra keys. That could reach a cache or a request body. Method names without the get or is prefix, such as statusType(), commentCount() and favoriteCount(), keep the JSON shape unchanged. Deserialization goes through setters, so it is not affected either way. A nested enum is not a field, so it adds nothing to either serialized form. The explicit serialVersionUID stays the same.

Parsing goes through one private helper, parseCount. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A count of comments or likes cannot sensibly be negative, and treating it as zero keeps the display and the arithmetic sane. The helper catches NumberFormatException locally, so the typed readers never throw.

Adjusting goes through a second helper, adjustCount. It adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. That way a decrement below zero and an increment past the int range both land on a valid count instead of wrapping around. adjustCommentCount and adjustFavoriteCount call it and store String.valueOf of the result back into the field. They return the new int so the caller can update a label without reading the bean again.

Here is a concrete case. With comment_cnt set to "12", commentCount() gives 12, and adjustCommentCount(1) stores "13" and returns 13. With comment_cnt left null because the server omitted it, the label built from getComment_cnt() today reads " (null)". commentCount() now gives 0, and adjustCommentCount(1) stores "1". With favorite_cnt at "0", adjustFavoriteCount(-1) stores "0" rather than "-1". With type at " 2", statusType() returns PHOTO, while a type of "5" or an empty string returns null.

One side effect is worth stating. If a counter holds something unparseable, such as "abc", an adjust call replaces it with the clamped number. That is intended, because the field should hold a decimal count after an adjustment. Reading through the plain getter without adjusting still returns "abc" unchanged. I also leave is_favorite alone. Its representation is only tested with a null-value check elsewhere, and I would be guessing at its true and false encodings if I tied it to the like counter.

Thread safety does not change. The bean was never synchronized, and an adjust is a read followed by a write on a plain field, just like a caller doing the same by hand. The detail screen works on one instance from the UI thread, so I do not add locking.

The class header comment says all scalar values are Strings. That is still true, but a reader should learn that typed views and counter adjusters exist and that adjusters write back decimal Strings, so I extend it. The field comment on type gains a pointer to statusType(). No other comment becomes false: the constructor and getter notes still describe the unchanged fields, and toString still prints the raw Strings.

Every line that uses the bean today keeps compiling and gets the same values. No getter, setter or constructor changes, and no field is renamed or retyped. The new methods are purely additive. The screens can move to them one call at a time, for example replacing the local count handling with adjustCommentCount(1) and the type literals with statusType().

A test should pin down the parsing table. It should check null, "", "   ", "abc", "-3", " 7 " and "2147483647" for both counters, expecting 0, 0, 0, 0, 0, 7 and Integer.MAX_VALUE. For adjusting, it should check that a delta below zero stops at "0", that a delta of 1 on "2147483647" stays at "2147483647", and that a null field plus 1 becomes "1". For the type, it should check that each of "1" to "4" maps to its constant, that whitespace around a code is ignored, and that "0", "5", "" and null all give null.

A final test should confirm the JSON shape is untouched. Serializing a filled bean with JSON.toJSONString should produce the same key set before and after. That is the guard that the unprefixed method names were the right choice.

@@ -3,7 +3,9 @@
  * nested user, certification, tag and photo data. It can be built empty and filled through
  * setters, or filled in one step by the fourteen-argument constructor. All scalar values are
  * Strings, and the list and bean fields store whatever references callers pass. toString prints
- * every field in a fixed order.
+ * every field in a fixed order. On top of the raw Strings it offers typed views: the type code
+ * read as a StatusType, and the comment and favorite counts read as non-negative numbers. The
+ * counter adjusters write the new value back into the String field as a decimal number.
  */
 package com.ixtador.bean;
 
@@ -20,6 +22,41 @@
 	 * instances must stay readable.
 	 */
 	private static final long serialVersionUID = 340611258805642579L;
+
+	/**
+	 * Kind of status, mirroring the type codes the server sends: 1 video, 2 photo, 3 text, 4 voice.
+	 */
+	public enum StatusType {
+		VIDEO("1"), PHOTO("2"), TEXT("3"), VOICE("4");
+
+		private final String code;
+
+		private StatusType(String code) {
+			this.code = code;
+		}
+
+		/** The code as it appears in the type field. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the kind for a type code. Surrounding whitespace is ignored; null, blank or
+		 * unknown codes give null so callers can tell an unrecognised status apart.
+		 */
+		public static StatusType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (StatusType value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 是否点赞 */
 	private String is_favorite;
@@ -48,7 +85,10 @@
 	/** 状态视频 */
 	private String status_video;
 	
-	/** 1-视频；2-图片；3-文字；4-语音*/
+	/**
+	 * 1-视频；2-图片；3-文字；4-语音
+	 * Use statusType() for the typed reading of this code.
+	 */
 	private String type;
 	
 	/** 用户ID */
@@ -106,6 +146,23 @@
 		this.comment_cnt = comment_cnt;
 	}
 
+	/**
+	 * Reads comment_cnt as a number. A null, blank, non-numeric or negative value counts as 0.
+	 */
+	public int commentCount() {
+		return parseCount(comment_cnt);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count and stores the result back in
+	 * comment_cnt as a decimal String. The result never drops below 0. Returns the new count.
+	 */
+	public int adjustCommentCount(int delta) {
+		int updated = adjustCount(comment_cnt, delta);
+		this.comment_cnt = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -146,6 +203,23 @@
 		this.favorite_cnt = favorite_cnt;
 	}
 
+	/**
+	 * Reads favorite_cnt as a number. A null, blank, non-numeric or negative value counts as 0.
+	 */
+	public int favoriteCount() {
+		return parseCount(favorite_cnt);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the favorite count and stores the result back in
+	 * favorite_cnt as a decimal String. The result never drops below 0. Returns the new count.
+	 */
+	public int adjustFavoriteCount(int delta) {
+		int updated = adjustCount(favorite_cnt, delta);
+		this.favorite_cnt = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getIs_favorite() {
 		return is_favorite;
 	}
@@ -170,6 +244,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the type code as a StatusType. The stored String is left untouched; a missing or
+	 * unrecognised code gives null.
+	 */
+	public StatusType statusType() {
+		return StatusType.fromCode(type);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -220,6 +302,37 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Parses a counter String. Returns 0 for null, blank, non-numeric or negative input so the
+	 * typed views never throw on odd server values.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a parsed counter, clamping the result to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String raw, int delta) {
+		long sum = (long) parseCount(raw) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/**
